The routing table breaks down badly when a config server hands back a group with no buckets, or before any table has been loaded. Such a reply replaces a good table, and every later key lookup dies with a division by zero or a null pointer. Background refreshes ask only the first config server, so a dead first server means the table is never refreshed. If sending the request fails outright, refreshing stops for good. An empty config server list fails with an exception instead of a plain false. Lookups should degrade to "no server" (bucket -1, server 0).

ConfigServer keeps the routing table in the volatile `serverTable` and answers key lookups from it. `getBucket` hashes the key, or its primary key part, and takes the result modulo `serverTable.length`. `getServerByBucket` already treats an out-of-range bucket as "no server" and returns 0, and the javadoc of `getServer` promises 0 when there is none. So the class already has a way to say "nothing here". It only fails to use it when the table itself is missing or empty.

There are two ways the table ends up unusable. The first is the constructor that takes a config server list. It leaves `serverTable` null until `retrieveConfigure` succeeds. Any `getBucket` or `getAliveNodes` call before that throws a NullPointerException. The second is `update`. It accepts whatever `ResponseGetGroupPacket.getServerTable()` returns, null or zero-length included, and assigns it; a zero-length table is then logged and `update` returns true, while a null one makes the log line itself throw a NullPointerException. Take a reply whose table has length 0. Today the log line reports 0 data servers and `retrieveConfigure` returns true. From then on, `getBucket` on any key computes `(hash & 0x7fffffff) % 0` and throws ArithmeticException. Worse, a background refresh can overwrite a perfectly good table with that empty one.

I want `update` to refuse a table that is null or has no entries. It should log a warning that names the group and the offered config version, keep the current table and version, and return false. Returning false fits both callers. `retrieveConfigure` already moves on to the next config server when `update` says no, so a broken server no longer ends startup with a useless table. If every server answers that way, it returns false as it does when none answers at all, and DefaultTairManager already handles that case. I leave `configVersion` untouched in that case. A later reply carrying the real version then still differs from the stored one and triggers another refresh.

A table that has buckets but whose every entry is 0 is a harder call. That can honestly happen while a cluster has lost its data servers, and the newest picture is still the right one to route by. Lookups on it already yield 0 through `getServerByBucket`. So I accept such a table and only reject the shapes that make the arithmetic impossible.

The lookup side still needs guarding for the window before the first table arrives. `getBucket` reads `serverTable` once into a local, so the length and any later use refer to the same array. It returns -1 when that array is null or empty. -1 is already out of range for `getServerByBucket`, so `getServer` composes into 0, the documented "no server". `getServerByBucket` itself gets a null check for the same window, and `getAliveNodes` returns an empty set instead of throwing. Reading the volatile field once in each method also closes a small race: a refresh between reading the length and indexing could otherwise mix two tables.

The refresh path has its own weaknesses. `checkConfigVersion` always asks `configServerList.get(0)`. If that server is down, every refresh fails, `retrieving` goes back to false, and the next reply with a newer version tries the same dead server again. The client keeps routing by a stale table for as long as the first config server stays down, even though `retrieveConfigure` at startup happily used the others. An empty list throws IndexOutOfBoundsException inside a data reply path that has nothing to do with it. And `request` runs outside the try block. If building the packet or getting the client throws before a future exists, `retrieving` stays true forever, and every later `compareAndSet(false, true)` fails silently. Refreshing is then dead for the life of the manager.

I make the background refresh walk the list the way startup does, but asynchronously, since this runs on reply handling and must not block. A private helper asks the server at a given index. Its listener calls `update` and then decides: on success, or after the last server, it clears `retrieving`. Otherwise it asks the next index. Failure to even send the request is caught as a RuntimeException and treated like a failed answer, so the chain continues and the flag is always cleared at the end. The warning text for a failed refresh stays as it is. `checkConfigVersion` also returns early for an empty list, next to the existing null check that covers direct mode.

I considered an alternative: keep asking only one server, but rotate a starting index between refreshes. That still needs one failed version mismatch per dead server before reaching a live one, and it adds shared mutable state. Walking the list within one refresh mirrors `retrieveConfigure`, and the `retrieving` flag already guarantees that only one such walk runs at a time.

`retrieveConfigure` gets a matching guard. A null or empty list now logs a warning and returns false, and a null list no longer throws from the for-each. I also fix its javadoc to say it returns false when no config server is given. Direct mode builds the object with a null list, but DefaultTairManager probably never calls `retrieveConfigure` in that mode. The guard only turns an NPE into the already documented failure result.

Callers see three differences. `getBucket` returns -1 instead of throwing when there is no table. `getServer` and `getServerByBucket` return 0 in that state. `getAliveNodes` returns an empty set. DefaultTairManager passes the bucket on to `getServerByBucket` and iterates alive nodes, so those values slot into paths it already has. It probably treats a 0 address as "no data server", which still has to be checked for the bucket-based call. Nothing changes for a loaded, non-empty table: the hash, the modulo and the indexing are the same expressions.

Tests should cover several cases. A fresh ConfigServer with a config server list should give -1 from `getBucket`, 0 from `getServer`, and an empty `getAliveNodes`. An `update` with a zero-length table after a good one should leave the old buckets and version in place and return false. For `checkConfigVersion` with two config servers where the first request fails, the second should be asked and `retrieving` cleared afterwards. A request that throws synchronously should still let a later version mismatch start a new refresh. And `retrieveConfigure` with an empty list should return false.

@@ -47,9 +47,14 @@
     }
 
     /**
-     * Asks the config servers in turn and waits for the first table; false when none gave one.
+     * Asks the config servers in turn and waits for the first table; false when none gave one or
+     * no config server is given.
      */
     boolean retrieveConfigure() {
+        if (configServerList == null || configServerList.isEmpty()) {
+            log.warn("no config server given for group " + groupName);
+            return false;
+        }
         for (String address : configServerList) {
             try {
                 BasePacket reply = ((TairFutureImp<BasePacket>) request(address)).getWithException();
@@ -75,7 +80,13 @@
             return false;
         }
         ResponseGetGroupPacket group = (ResponseGetGroupPacket) reply;
-        serverTable = group.getServerTable();
+        long[] table = group.getServerTable();
+        if (table == null || table.length == 0) {
+            log.warn("group " + groupName + " config version " + group.getConfigVersion()
+                    + " has no buckets, keeping the current table");
+            return false;
+        }
+        serverTable = table;
         configVersion = group.getConfigVersion();
         tm.getInvalidServerManager().setServers(group.getInvalidServers());
         log.info("group " + groupName + " config version " + configVersion + ", "
@@ -84,37 +95,69 @@
     }
 
     /**
-     * Fetches the table again, in the background, when a reply names another config version.
+     * Fetches the table again, in the background, when a reply names another config version. The
+     * config servers are asked in turn until one gives a table.
      */
     public void checkConfigVersion(int version) {
-        if (configServerList == null || version == configVersion || !retrieving.compareAndSet(false, true)) {
+        if (configServerList == null || configServerList.isEmpty() || version == configVersion
+                || !retrieving.compareAndSet(false, true)) {
             return;
         }
-        request(configServerList.get(0)).addListener(future -> {
-            try {
-                update(((TairFutureImp<? extends BasePacket>) future).getWithException());
-            } catch (Exception e) {
-                log.warn("refresh group " + groupName + " failed: " + e);
-            } finally {
-                retrieving.set(false);
-            }
-        });
+        refresh(0);
+    }
+
+    /**
+     * Asks the config server at the index, and the next one when it gives no table.
+     */
+    private void refresh(final int index) {
+        try {
+            request(configServerList.get(index)).addListener(future -> {
+                boolean updated = false;
+                try {
+                    updated = update(((TairFutureImp<? extends BasePacket>) future).getWithException());
+                } catch (Exception e) {
+                    log.warn("refresh group " + groupName + " failed: " + e);
+                }
+                refreshNext(index, updated);
+            });
+        } catch (RuntimeException e) {
+            log.warn("refresh group " + groupName + " failed: " + e);
+            refreshNext(index, false);
+        }
+    }
+
+    private void refreshNext(int index, boolean updated) {
+        if (!updated && index + 1 < configServerList.size()) {
+            refresh(index + 1);
+        } else {
+            retrieving.set(false);
+        }
     }
 
     public int getConfigVersion() {
         return configVersion;
     }
 
+    /**
+     * The bucket of a key, -1 while there is no table.
+     */
     public int getBucket(byte[] key) {
+        long[] table = serverTable;
+        if (table == null || table.length == 0) {
+            return -1;
+        }
         byte[] pkey = TairTranscoder.primaryKeyPart(key);
         if (pkey != null) {
             key = pkey;
         }
-        return (Arrays.hashCode(key) & 0x7fffffff) % serverTable.length;
+        return (Arrays.hashCode(key) & 0x7fffffff) % table.length;
     }
 
     public long getServerByBucket(int bucket) {
         long[] table = serverTable;
+        if (table == null) {
+            return 0;
+        }
         return bucket >= 0 && bucket < table.length ? table[bucket] : 0;
     }
 
@@ -127,7 +170,11 @@
 
     public Set<Long> getAliveNodes() {
         Set<Long> nodes = new LinkedHashSet<Long>();
-        for (long id : serverTable) {
+        long[] table = serverTable;
+        if (table == null) {
+            return nodes;
+        }
+        for (long id : table) {
             if (id != 0) {
                 nodes.add(id);
             }
